A snackbar shown through SnackbarUtils always uses whatever line limit its message view gets from the layout. A caller with a longer message, such as an explanation of why a permission is needed, cannot ask for more room, so the end of the text may never be seen.

Let a caller choose, for each snackbar, the maximum number of lines its message may take. Zero should mean that the layout's own limit stays, and a negative number should be rejected with an IllegalArgumentException. Existing calls must compile and behave exactly as they do now.

The show method takes a view, a message, a duration, an action text with its listener, and a callback. The message goes straight into messageTextView through setText, and nothing else is done to that view at that point. However many lines the inflated layout allows is what the user gets, and none of the six parameters has any influence on it.

That matters because the message is free text supplied by the caller. A short notice fits anywhere, but a sentence or two explaining a permission on a narrow screen, or the same sentence in a wordier language or at a larger font size, can easily need more lines than a snackbar layout grants. The limit itself lives in the design and mtrl layouts, which I expect to be small; I still have to check the exact figure. Whatever it is, the caller cannot change it for one message.

One way round this would be to override the two layouts named in the inflate call, design_layout_snackbar_include and mtrl_layout_snackbar_include. That would change every snackbar built from them, not just the one with the long text, and there would be two resources to keep in step. Always raising the limit in code has the same flaw: calls that look right today would start to grow taller. The choice belongs to the individual call, so it should arrive as an argument.

I also don't want to add the argument to the existing signature, since every caller would then have to change. Instead the six-argument show keeps its parameter list and return type and hands over to a seven-argument one with messageMaxLines at the end. The two differ in argument count, so a call that passes null for the action text, listener or callback stays unambiguous. The existing body moves under the longer signature as it is, which leaves a single implementation.

The short form needs a way to say that it has no preference. I use MESSAGE_MAX_LINES_DEFAULT, a public constant equal to 0, because a message limited to zero lines is useless and the value is free to carry that meaning. It is public so that a caller who picks the limit conditionally can still fall back to the layout's. When the value is 0, setMaxLines is not called at all, so the text view stays as it was inflated and I never have to copy the layout's number into this class, where it could drift.

Two calls show the difference. Take a message that needs five lines in a layout that allows two, a figure I assume only for the example. Today it is shown with two lines, whatever the caller does. With the longer form and messageMaxLines of 5, the view gets setMaxLines(5) and all five lines have room. Through the six-argument form the value passed on is 0, the condition is false, and the message still stops at two.

A negative limit, say -1, is certainly a mistake by the caller. Left alone it would go on to setMaxLines, where its meaning is unclear. I reject it with an IllegalArgumentException that includes the value, before the hierarchy walk begins, so nothing is inflated or queued for a bad call. The six-argument form always passes 0 and can never hit this check. If both the view and the limit are wrong, the limit is the one reported, which only users of the new form can meet.

There is deliberately no upper bound. Integer.MAX_VALUE is a reasonable way to ask for no limit, and TextView accepts it. A very long message could then cover a good part of the screen, but that is the caller's decision, and the documentation should say that the value is a maximum and not a fixed height. A short message with a limit of 5 still takes only the lines it needs.

The limit goes on right after setText and before the duration and callback are assigned, so it is in place well before the snackbar is handed on to be shown. It touches neither snackbar.duration nor the callback, so timing and notifications do not depend on it. The comment at the top of the file speaks of the one static method, which stops being true, so it has to describe the pair and mention the line limit.

Tests should pin down a few things: the six-argument call leaves the message view's getMaxLines equal to that of a freshly inflated layout; a limit of 5 gives 5; a limit of 1 gives 1, which guards the boundary next to the reserved value; an explicit MESSAGE_MAX_LINES_DEFAULT behaves like the short form; and -1 throws without showing anything. These need a real or simulated Android environment, since the value is read back from an inflated view.

@@ -1,8 +1,10 @@
 /*
  * Shows a snackbar attached to a suitable ancestor of the given view and passes it to the shared
- * SnackbarManager queue. The one static method first walks up the view hierarchy to choose a
- * parent. It then inflates the content layout that the theme's style attributes select, and fills
- * in the message, duration, callback and optional action. Next it works out the effective timeout.
+ * SnackbarManager queue. There are two show methods: the shorter one keeps the message line limit
+ * of the layout and delegates to the longer one, which lets the caller choose that limit. The
+ * longer one first walks up the view hierarchy to choose a parent. It then inflates the content
+ * layout that the theme's style attributes select, and fills in the message, its line limit,
+ * duration, callback and optional action. Next it works out the effective timeout.
  * Finally, holding the manager's lock, it either re-times the snackbar already on screen or
  * records it as the next one and asks the manager to show it.
  */
@@ -34,6 +36,21 @@
 
 public class SnackbarUtils {
 
+    /**
+     * Value for the message line limit that keeps the limit set by the snackbar layout.
+     */
+    public static final int MESSAGE_MAX_LINES_DEFAULT = 0;
+
+    /**
+     * Shows a snackbar whose message keeps the line limit set by the snackbar layout.
+     *
+     * @param view          view from which a suitable parent is searched upward
+     * @param textMessage   message to show
+     * @param duration      how long to show the snackbar
+     * @param actionText    text of the action button, or null for no action
+     * @param clickListener listener of the action button, or null for no action
+     * @param callback      callback added to the snackbar
+     */
     public static void show(
             View view,
             String textMessage,
@@ -41,6 +58,34 @@
             String actionText,
             View.OnClickListener clickListener,
             SnackbarCallback callback) {
+        show(view, textMessage, duration, actionText, clickListener, callback, MESSAGE_MAX_LINES_DEFAULT);
+    }
+
+    /**
+     * Shows a snackbar whose message may take up to the given number of lines.
+     *
+     * @param view            view from which a suitable parent is searched upward
+     * @param textMessage     message to show
+     * @param duration        how long to show the snackbar
+     * @param actionText      text of the action button, or null for no action
+     * @param clickListener   listener of the action button, or null for no action
+     * @param callback        callback added to the snackbar
+     * @param messageMaxLines maximum number of lines of the message, not a fixed height, or
+     *                        {@link #MESSAGE_MAX_LINES_DEFAULT} to keep the limit of the layout
+     * @throws IllegalArgumentException if messageMaxLines is negative
+     */
+    public static void show(
+            View view,
+            String textMessage,
+            int duration,
+            String actionText,
+            View.OnClickListener clickListener,
+            SnackbarCallback callback,
+            int messageMaxLines) {
+        // Checked before anything is inflated or queued.
+        if (messageMaxLines < 0) {
+            throw new IllegalArgumentException("The message line limit must not be negative: " + messageMaxLines);
+        }
         // Walks upward from the view and stops at the first CoordinatorLayout or at the
         // FrameLayout whose id is android.R.id.content. Any other FrameLayout passed on the way is
         // remembered, so the outermost one is used if neither stop is found. A null view leaves
@@ -86,6 +131,10 @@
             final Snackbar snackbar = new Snackbar(context, targetParent, snackbarContentLayout, snackbarContentLayout);
             final TextView messageTextView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
             messageTextView.setText(textMessage);
+            // The default leaves the view untouched, so the limit of the inflated layout applies.
+            if (messageMaxLines != MESSAGE_MAX_LINES_DEFAULT) {
+                messageTextView.setMaxLines(messageMaxLines);
+            }
             snackbar.duration = duration;
             snackbar.addCallback(callback);
             // The action button is touched only when both text and listener are given. An empty
